Every finished page load currently re-applies the startup fullscreen handling. Whenever the Fullscreen preference is not "true", each navigation clears fullscreen and forces the status bar back. That undoes any fullscreen state the running app chose later, for example from a plugin.

A failed launch has the opposite problem. On Android 9 and up the window starts fullscreen, and an error only removes the splash, so whatever follows the error stays fullscreen against the configuration.

The startup fullscreen should be released exactly once, on the first finished page or the first load error, whichever comes first. Calling `setFullScreen` directly should keep working as it does now.

On API 28 and up, onCreate starts the window with FLAG_FULLSCREEN and no title. The only place that undoes this is onMessage. Every "onPageFinished" message calls setFullScreen. That method posts a runnable to the UI thread. The runnable reads the Fullscreen preference and, unless the value is exactly "true", clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN.

The splash removal in the same branch is guarded by getParent, so it really does act only once. The flag change has no such guard. It runs on every page finish for the life of the activity.

That has two consequences. The first is that the startup handling keeps fighting the app after startup.

Take an API 28 device with Fullscreen left at the default "false". At launch FLAG_FULLSCREEN is set. When the first page finishes, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added, which is what the configuration wants. Now suppose the page later hides the status bar. A status bar plugin probably does that by adding FLAG_FULLSCREEN and dropping the force flag. The next navigation fires onPageFinished again, and today the code clears FLAG_FULLSCREEN and re-adds FLAG_FORCE_NOT_FULLSCREEN. The status bar comes back with no request from the app. With the change, that second page finish leaves both flags as the app left them.

The second consequence is on the error path. onReceivedError removes the splash, even when hasSplashPlugin is true, and then hands over to the superclass. That superclass probably loads a configured error page or shows an alert dialog. If no page ever finishes, nothing clears the startup fullscreen. On an API 28 device with Fullscreen "false" and a launch URL that fails, the window keeps FLAG_FULLSCREEN while the failure is shown. With the change, the error itself releases the startup fullscreen. The window then ends with FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set, just as a successful first load would leave it.

What I want is a single "startup is over" moment that happens once, triggered by whichever comes first: the first finished page or a load error. At that moment the Fullscreen preference is applied. After it, the activity stops touching the window flags on its own.

I track this with a private boolean on the instance, startupFullScreenReleased. A recreated activity gets a fresh instance and starts fullscreen again on API 28 and up, so a per-instance flag is the right scope. A static like hasSplashPlugin would be wrong, because it would survive recreation and skip the release the new window needs.

I check and set the flag inside the runnable posted to the UI thread, not in the caller. That way the check, the set and the flag change happen together on one thread, even if a message and an error arrive in quick succession.

I considered making setFullScreen itself one-shot, since the code already routes through it. It is public, though. A plugin or a test may call it to re-apply the preference on demand, and that call should keep doing exactly what it does now.

So I move the body of its runnable into a private applyFullScreenPreference that must run on the UI thread. setFullScreen keeps posting that body on every call. A new private releaseStartupFullScreen posts the guarded, once-only version. The comparison stays exactly as it is, `fullscreen.equals("true")` with "false" as the default, so no configuration changes meaning.

Both the page-finish path and the error path now remove the splash and release fullscreen. I pull the getParent-checked removal into one private helper so both paths share it. The difference between them stays: onMessage removes the splash only when hasSplashPlugin is false, and onReceivedError removes it regardless, as its comment promises. onMessage keeps matching "onPageFinished" case-insensitively and still returns super.onMessage.

There are a few edge cases. A failed main-frame load probably produces both onReceivedError and a later onPageFinished. With the guard, the error releases fullscreen and the later finish does nothing to the flags, which is what we want.

When hasSplashPlugin is true, the first page finish still releases fullscreen while the splash image stays up, exactly as today. I am not changing who removes the splash in that case.

On APIs below 28, the window never started fullscreen here. The single release still adds FLAG_FORCE_NOT_FULLSCREEN once for a non-"true" preference, instead of on every navigation. When the preference is "true", neither the release nor setFullScreen touches the flags.

Some comments become false and need mending. The class header says each onPageFinished applies the preference and that an error only removes the splash. The onCreate comment says setFullScreen later clears fullscreen. The onReceivedError comment should mention the release. The setFullScreen javadoc stays accurate, and I add a sentence saying it re-applies on every call, unlike the startup release.

Existing expectations hold. After the first page finish, the splash has no parent and the flags reflect the preference. With hasSplashPlugin true, the splash is still in the content view. getSplashImageView returns the same view. The navigation bar helpers and fitScreen are untouched.

A test should pin down four things, all on API 28 and up with Fullscreen "false". First, after one onPageFinished, adding FLAG_FULLSCREEN by hand and sending a second onPageFinished leaves FLAG_FULLSCREEN set. Second, an onReceivedError with no page finish leaves FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set. Third, an error followed by a page finish does not re-clear flags set in between. Fourth, calling setFullScreen directly after startup still clears FLAG_FULLSCREEN each time.

@@ -2,9 +2,10 @@
  * Cordova host activity that lays a full-screen splash image over the web view at startup and
  * tunes window and WebView settings. onCreate loads the launch URL, adds the splash as an extra
  * content view on top, and schedules WebView settings through fitScreen. Each onPageFinished
- * message removes the splash unless hasSplashPlugin is true, then applies the Fullscreen
- * preference. A load error also removes the splash. Navigation-bar helpers resize the window or
- * hide the bar.
+ * message removes the splash unless hasSplashPlugin is true. The first finished page or load
+ * error, whichever comes first, applies the Fullscreen preference once; later page loads leave
+ * the window flags alone. A load error also removes the splash. Navigation-bar helpers resize
+ * the window or hide the bar.
  */
 package syvinor.apk;
 
@@ -36,6 +37,12 @@
      */
     public static boolean hasSplashPlugin = false;
 
+    /**
+     * Set on the UI thread once the startup fullscreen has been released by the first finished
+     * page or a load error; later page loads then leave the window flags alone.
+     */
+    private boolean startupFullScreenReleased = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +51,8 @@
 		// 隐藏背景黑图，由于主题在config.xml已经设置成其他 引起的 其他程序 Activity Theme 返回时为黑屏 做统一处理
 		getWindow().getDecorView().setBackground(null);
 		
-		// On API 28 and up the window starts fullscreen and untitled; setFullScreen later clears
-		// fullscreen unless the Fullscreen preference is "true".
+		// On API 28 and up the window starts fullscreen and untitled; the first finished page or
+		// load error clears fullscreen once, unless the Fullscreen preference is "true".
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
 
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,17 +83,17 @@
     @Override
     public Object onMessage(String id, Object data)
     {
-        // Matched case-insensitively and handled on every page finish; the getParent check makes
-        // removal a no-op after the first time.
+        // Matched case-insensitively and handled on every page finish; splash removal is a no-op
+        // after the first time, and the startup fullscreen is released only once.
         if ("onPageFinished".equalsIgnoreCase(id))
         {
             // 在安装 splash 插件的情况下，在默认的 App 启动后由插件自己进行处理
-            if (splashImageView != null && splashImageView.getParent() != null && !hasSplashPlugin) {
-                ((ViewGroup) splashImageView.getParent()).removeView(splashImageView);
+            if (!hasSplashPlugin) {
+                removeSplashView();
             }
 
-            // 触发设置全屏
-			setFullScreen();
+            // 触发设置全屏（仅在启动结束时执行一次）
+			releaseStartupFullScreen();
         }
 
         return super.onMessage(id, data);
@@ -95,20 +102,50 @@
     /**
      * Posted to the UI thread because window flags are changed. Any Fullscreen value other than
      * exactly "true", including the default "false", clears fullscreen and forces non-fullscreen;
-     * "true" leaves the flags unchanged.
+     * "true" leaves the flags unchanged. Unlike the startup release, this applies the preference
+     * again on every call.
      */
     public void setFullScreen(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					String fullscreen = appView.getPreferences().getString("Fullscreen","false");
-					if(!fullscreen.equals("true")){
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					}
+					applyFullScreenPreference();
 			}
 		});
 		
+	}
+
+	/**
+	 * Posts a one-time application of the Fullscreen preference that ends the startup fullscreen.
+	 * The check runs on the UI thread, so only the first page finish or load error changes flags.
+	 */
+	private void releaseStartupFullScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+					if (startupFullScreenReleased) {
+						return;
+					}
+					startupFullScreenReleased = true;
+					applyFullScreenPreference();
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private void applyFullScreenPreference() {
+		String fullscreen = appView.getPreferences().getString("Fullscreen","false");
+		if(!fullscreen.equals("true")){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
+	// The getParent check makes removal a no-op once the splash is gone.
+	private void removeSplashView() {
+		if (splashImageView != null && splashImageView.getParent() != null) {
+			((ViewGroup) splashImageView.getParent()).removeView(splashImageView);
+		}
 	}
 
     public ImageView getSplashImageView() {
@@ -120,10 +157,10 @@
     public void onReceivedError(int errorCode, String description, String failingUrl)
     {
         // Removes the splash even when hasSplashPlugin is true, so a failed load does not stay
-        // hidden behind it.
-        if (splashImageView != null && splashImageView.getParent() != null) {
-            ((ViewGroup) splashImageView.getParent()).removeView(splashImageView);
-        }
+        // hidden behind it, and releases the startup fullscreen so the failure is not shown
+        // fullscreen when the Fullscreen preference asks otherwise.
+        removeSplashView();
+        releaseStartupFullScreen();
         super.onReceivedError(errorCode, description, failingUrl);
     }
 
